The opacity helper's tests only cover clearing opacity. Nothing checks that passing true makes children opaque again, or that text fields and the container passed in are still left alone then. That direction should be covered too, since panels switch both ways.

The existing opacity test builds a small tree: a root panel holding an inner panel, with a label inside it, and a text field. It calls setChildrenOpaque(root, false) and checks four things. The inner panel and the label lose opacity. The text field keeps it. The root keeps its own opacity. Every component there starts opaque, so the test only shows the helper turning opacity off. A version that ignored its boolean and always cleared would still pass. So would one that skipped text fields only when clearing, or touched the container only when setting true.

I want two complementary checks rather than one bigger rewrite. First, the existing tree already has cleared children after the call. Calling setChildrenOpaque(root, true) on it straight away is the cheapest way to show the round trip. The inner panel and the label should report opaque again. The text field, which was never touched, should still be opaque. Second, that round trip cannot show the skip rules with true, because the field and the root are opaque from the start. So a separate test sets up the opposite state: a non-opaque root holding a default JLabel and a text field forced non-opaque. With true, the label should become opaque. The field and the root should stay non-opaque.

JLabel is non-opaque by default, so in the new test label.isOpaque() goes from false to true only if the helper acts on it. A JTextField made non-opaque by hand would become opaque if the helper stopped skipping text fields when setting true. The root, set non-opaque, would flip if the helper ever changed the container it is given. The existing test's comments say text fields are skipped and that only the children change. These cases pin down that both rules hold whichever value is passed.

Nothing else in the file needs to change. The imports already cover JPanel, JLabel, JTextField, assertTrue and assertFalse. None of the existing assertions are loosened or removed. The round trip only adds checks after the ones already there.

@@ -76,6 +76,13 @@
         assertTrue(field.isOpaque());
         // Only the children change; the container passed in keeps its own opacity.
         assertTrue(root.isOpaque());
+
+        // Passing true again restores the children that were cleared, and the text field stays
+        // as it was.
+        WIUtilities.setChildrenOpaque(root, true);
+        assertTrue(inner.isOpaque());
+        assertTrue(label.isOpaque());
+        assertTrue(field.isOpaque());
     }
 
     @Test
@@ -93,4 +100,23 @@
         assertTrue(twice.get("OK_BUTTON").contains(WIComponentName.OK_BUTTON));
         assertTrue(twice.get("OK_BUTTON").contains(ok));
     }
+
+    @Test
+    public void setChildrenOpaqueTrueLeavesTextFieldsAndTheRootAlone() {
+        JPanel root = new JPanel();
+        root.setOpaque(false);
+        JLabel label = new JLabel("x");
+        JTextField field = new JTextField();
+        field.setOpaque(false);
+        root.add(label);
+        root.add(field);
+
+        WIUtilities.setChildrenOpaque(root, true);
+
+        // A label starts non-opaque, so only the helper can make it opaque here.
+        assertTrue(label.isOpaque());
+        // Text fields and the container passed in are skipped in this direction too.
+        assertFalse(field.isOpaque());
+        assertFalse(root.isOpaque());
+    }
 }
